When the fuzzy search for key predictions returns a stored entry, that entry can match several key texts detected on the document, such as "Invoice No" and "INVOICE NO". Only one of them is considered today, so a field can stay empty, or get a poorly placed key, although another matching key sits where the stored entry says. Weigh every detected text the entry matched and predict the key with the best overlap on the stored page. If overlaps tie, prefer a text that equals the stored key apart from case and spacing. Exact-match predictions must stay as they are.

The fuzzy pass gives every detected key text it searches for its own sub-query and names that sub-query after the text. When a hit comes back, its matched query names tell me which detected texts the stored entry resembles. The present code reads that array with `hit.getMatchedQueries()[0]` and throws the rest away. Everything after that point, the page check and the box comparison, only sees keys carrying that one text.

That would be fine if a stored entry could match only one detected text, but nothing guarantees it. The text is put through `normalizeSpace` and `toLowerCase` before it goes into the query, so "Invoice No" and "INVOICE NO" are two differently named sub-queries with identical content. Any stored entry that matches one matches the other. The one-edit allowance widens this further, since "Invoice No" and "Invoice Nos" can both match the same stored key.

Which name comes first in the array has nothing to do with where the key sits on the page. The position is the whole basis on which `findBestMatch` chooses, yet the text has been fixed before the position is consulted. So the choice between texts is effectively arbitrary, while the choice between keys of one text is careful. The gap is that the second kind of care does not extend to the first.

Take a stored entry "Invoice No" on page 3, and a document with "Invoice No" on page 1 and "INVOICE NO" on page 3, the latter overlapping the stored box with an index of 0.7. If the matched names arrive as "Invoice No", "INVOICE NO", the present code looks up only the first. The page filter leaves no contenders, `findBestMatch` returns null, and the field stays open even though the right key is there. With both texts weighed, the page 3 key is the only contender, 0.7 is above zero, and the field is predicted.

A second case gives a wrong answer rather than none. Suppose both keys are on the stored page, "Invoice No" with an index of 0.1 and "Invoice Nos" with 0.8. If "Invoice No" is first in the array, today the key at 0.1 wins because any index above zero is accepted and nothing else is compared. Afterwards the 0.8 key wins, which is the result the overlap rule is meant to give.

The simplest alternative is to loop over the matched names in the fuzzy pass and call `addBestMatchIfAvailable` for each until one succeeds. That repairs the first example but not the second, because it stops at the first text with any overlap at all. The comparison has to run across all texts before anything is recorded, so the natural home for it is `findBestMatch`. I let it take a collection of texts and keep one running best over all of them.

Another option is to merge keys under their normalized text in the map that both passes share. I do not want that, because the exact pass looks keys up by the stored text as written, and folding case there would change which keys an exact hit can claim. It also would not help with texts that differ by a real edit. Keeping the map as it is and widening only the fuzzy lookup leaves exact matching alone.

The exact pass calls the same helper, so its call has to follow the new parameter. It hands over a singleton list holding the hit's `reconciledKey`. Inside `findBestMatch` I keep the contenders of each text in a set of their own, built by the same stream as now, instead of pooling everything into one collection. With a single text the inner loop then visits the same set in the same way, so even ties in the exact pass resolve as they do today.

Ties between different texts need a rule, because a detector can report the same region twice with slightly different readings. The running best is replaced only by a strictly larger index, so the text tried first wins a tie. I therefore put the texts in a deliberate order: those equal to the stored key after normalization first, then the remaining ones alphabetically. With at most one edit allowed, a matching text either equals the stored key in normalized form or is a single edit away, so this split captures all the closeness there is. The alphabetical step only makes the outcome independent of the order in which the names arrive.

That ordering needs the stored key in the fuzzy pass, which so far reads only the field name, the counter and the blob there. The exact pass already reads `reconciledKey` from its hit's source, and as far as I can tell the fuzzy top hits fetch the same fields, though that is worth confirming. If the value were ever absent, the ordering treats no text as equal and falls back to alphabetical order rather than failing. Closeness never outranks overlap; it only settles equal overlaps.

Comparing texts that way requires the normalization the query builder uses. Writing the expression a second time would invite the two to drift apart, so I move it into `normalizeKeyText` and call it from both places. The expression is the same, so the text sent to the search does not change. The remark about matching how `ReconciledEntry` normalizes moves along with it.

Bookkeeping also has to follow the chosen key. At present the claimed key is removed from the set stored under `reconciledKey`, which is correct only while there is one text. With several, the winner may belong to any of them, and removing it from the wrong set would leave it free for a second field to claim. Using `match.getKey()` finds the right set, since the lookup map is grouped by each key's own text. A text whose keys have all been claimed simply contributes no contenders.

There are some consequences to accept. A field that used to stay open can now claim a key, so a later hit for another field may find that key gone; that is the existing first-come rule applied to more keys. A field can also receive a different key than before, which is the purpose. An empty array of matched names would have thrown on the index access and now yields no prediction, though with named sub-queries as the scoring clause it probably never occurs. The facade and the Spring configuration that use this service depend on the class and its constructor, and neither needs to change.

Tests should pin the two examples above, each with the matched names in both orders, so the result cannot depend on the first element. A tie case should give two keys the same box, one equal to the stored key in normalized form and one a single edit off, and expect the equal one. Another should let a field win through its second text and check that a following field cannot claim the same key. Finally, an exact hit with "Invoice No" off the stored page and "INVOICE NO" on it should still predict nothing when fuzzy queries are off.

@@ -5,7 +5,8 @@
  * key texts, then, if asked, a fuzzy search limited to the fields still without a prediction. Both
  * passes sort the per-field top hits by stored counter and take at most one match per field
  * through addBestMatchIfAvailable. That method shares state between the passes: it removes the
- * field from fieldNames and the chosen key from keyDataMap so neither is used again.
+ * field from fieldNames and the chosen key from keyDataMap so neither is used again. A fuzzy hit
+ * can match several detected key texts at once; the keys of all those texts compete for the field.
  */
 package com.talsatra.documentunderstanding.prediction.keyvalue;
 
@@ -24,6 +25,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -137,9 +139,10 @@
 
   /**
    * Runs one fuzzy search over the remaining fields and adds at most one prediction per field.
-   * Hits are tried in counter order. A hit whose stored position matches no detected key leaves
-   * its field open for the next hit. The count of fuzzy predictions is recorded as a product
-   * metric.
+   * Hits are tried in counter order. A hit can match several detected key texts, and the keys of
+   * all of them are weighed against its stored position. A hit whose stored position matches none
+   * of those keys leaves its field open for the next hit. The count of fuzzy predictions is
+   * recorded as a product metric.
    */
   private void getFuzzyMatches(ImmutableMap.Builder<String, Collection<KeyData>> result, String qName, Set<String> fieldNames, Map<String, Set<KeyData>> keyDataMap,
       Set<String> keysForFuzzyMatch) {
@@ -161,14 +164,16 @@
         return;
       }
 
-      // Each fuzzy sub-query is named after the original key text it was built from
-      String reconciledKey = hit.getMatchedQueries()[0];
+      // Each fuzzy sub-query is named after the original key text it was built from, so the names
+      // of the matched queries are all the detected texts that resemble this stored entry.
+      String storedKey = (String) source.get(ReconciledEntryEsBridge.Field.reconciledKey.name());
+      List<String> matchedTexts = orderMatchedTexts(hit.getMatchedQueries(), storedKey);
 
       // Without a JSON blob the position is null, and findBestMatch then rejects the hit.
       Object jsonBlob = source.get(ReconciledEntryEsBridge.Field.jsonBlob.name());
       KeyValueAnnotation position = jsonBlob != null ? new Gson().fromJson(jsonBlob.toString(), KeyValueAnnotation.class) : null;
 
-      boolean found = addBestMatchIfAvailable(fieldName, result, keyDataMap, reconciledKey, position, fieldNames, fuzzyMatch);
+      boolean found = addBestMatchIfAvailable(fieldName, result, keyDataMap, matchedTexts, position, fieldNames, fuzzyMatch);
 
       if (found) {
         foundFieldNames.add(fieldName);
@@ -206,7 +211,9 @@
       Object jsonBlob = source.get(ReconciledEntryEsBridge.Field.jsonBlob.name());
       final KeyValueAnnotation position = jsonBlob != null ? new Gson().fromJson(jsonBlob.toString(), KeyValueAnnotation.class) : null;
 
-      boolean found = addBestMatchIfAvailable(fieldName, result, keyDataMap, reconciledKey, position, fieldNames, exactMatch);
+      // An exact hit stands for one text only, so no other spelling competes for the field.
+      boolean found = addBestMatchIfAvailable(fieldName, result, keyDataMap, Collections.singletonList(reconciledKey), position,
+          fieldNames, exactMatch);
       if (found) {
         foundFieldNames.add(fieldName);
       }
@@ -241,30 +248,33 @@
 
 
   /**
-   * Among the detected keys with this text on the stored page, picks the one whose box has the
-   * largest Jaccard index with the stored box. The first contender is taken outright and is
-   * replaced only by a strictly larger index, so ties keep whichever came first in the set's
-   * iteration order. For indices 0.2 and 0.6 the 0.6 key wins. If every index is 0, or no key is
-   * on that page, the result is null.
-   */
-  private KeyData findBestMatch(Map<String, Set<KeyData>> keyDataMap, String reconciledKey, KeyValueAnnotation position) {
+   * Among the detected keys with any of these texts on the stored page, picks the one whose box
+   * has the largest Jaccard index with the stored box. The first contender is taken outright and
+   * is replaced only by a strictly larger index, so ties between texts keep the text listed first,
+   * and ties within one text keep whichever came first in the set's iteration order. For indices
+   * 0.2 and 0.6 the 0.6 key wins, whichever text it has. If every index is 0, or no key is on that
+   * page, the result is null.
+   */
+  private KeyData findBestMatch(Map<String, Set<KeyData>> keyDataMap, List<String> candidateTexts, KeyValueAnnotation position) {
     if (position == null) {
       return null;
     }
 
-    // Amongst the keys that share the detected field's reconciled key and page, find the one whose bounding box most
-    // closely resembles that of the detected field
-    Set<KeyData> contenders = keyDataMap.get(reconciledKey).stream()
-        .filter(contender -> contender.getPage().equals(position.getPage()))
-        .collect(Collectors.toSet());
-
     KeyData bestMatch = null;
     double bestComparison = 0.0D;
-    for (KeyData key : contenders) {
-      double comparison = JaccardIndexComparer.computeJaccardIndex(position.getAnnotationCoordinates(), key.getAnnotationBoundingBox());
-      if (bestMatch == null || comparison > bestComparison) {
-        bestMatch = key;
-        bestComparison = comparison;
+    for (String candidateText : candidateTexts) {
+      // Amongst the keys that share this text and the stored page, find the one whose bounding box most closely
+      // resembles the stored one; the best so far carries over from one text to the next
+      Set<KeyData> contenders = keyDataMap.get(candidateText).stream()
+          .filter(contender -> contender.getPage().equals(position.getPage()))
+          .collect(Collectors.toSet());
+
+      for (KeyData key : contenders) {
+        double comparison = JaccardIndexComparer.computeJaccardIndex(position.getAnnotationCoordinates(), key.getAnnotationBoundingBox());
+        if (bestMatch == null || comparison > bestComparison) {
+          bestMatch = key;
+          bestComparison = comparison;
+        }
       }
     }
 
@@ -280,17 +290,43 @@
   private boolean addBestMatchIfAvailable(String fieldName,
       ImmutableMap.Builder<String, Collection<KeyData>> result,
       Map<String, Set<KeyData>> keyDataMap,
-      String reconciledKey,
+      List<String> candidateTexts,
       KeyValueAnnotation position, Set<String> fieldNames, AtomicInteger matchCount) {
 
-    KeyData match = findBestMatch(keyDataMap, reconciledKey, position);
+    KeyData match = findBestMatch(keyDataMap, candidateTexts, position);
     if (match != null) {
       result.put(fieldName, ImmutableList.of(match));
       fieldNames.remove(fieldName);
       matchCount.getAndIncrement();
-      keyDataMap.get(reconciledKey).remove(match);
+      // The match can belong to any of the candidate texts, so its own text finds its set.
+      keyDataMap.get(match.getKey()).remove(match);
     }
     return match != null;
+  }
+
+  /**
+   * Orders the detected texts a fuzzy hit matched, which decides ties in findBestMatch. Texts that
+   * equal the stored key apart from case and spacing come before texts that are one edit away;
+   * within each group the order is alphabetical, so it does not depend on the search response. For
+   * the stored key "Invoice No", the text "INVOICE NO" comes before "Invoice Nos".
+   */
+  private List<String> orderMatchedTexts(String[] matchedTexts, String storedKey) {
+    String normalizedStoredKey = storedKey != null ? normalizeKeyText(storedKey) : null;
+    // false sorts before true, so the texts that equal the stored key lead.
+    Comparator<String> equalToStoredKeyFirst = Comparator.comparing(
+        text -> !normalizeKeyText(text).equals(normalizedStoredKey));
+
+    return Arrays.stream(matchedTexts)
+        .sorted(equalToStoredKeyFirst.thenComparing(Comparator.naturalOrder()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Normalizes the same way ReconciledEntry does (trim, collapse whitespace, lower-case) so the
+   * text compares with the stored reconciledKeyNormalized.
+   */
+  private String normalizeKeyText(String text) {
+    return StringUtils.normalizeSpace(text).toLowerCase();
   }
 
   /**
@@ -342,9 +378,7 @@
 
     DisMaxQueryBuilder query = QueryBuilders.disMaxQuery();
     for (String text : keysToFuzzyMatch) {
-      // Normalizes the same way ReconciledEntry does (trim, collapse whitespace, lower-case) so
-      // the text compares with the stored reconciledKeyNormalized.
-      String normalizedText = StringUtils.normalizeSpace(text).toLowerCase();
+      String normalizedText = normalizeKeyText(text);
 
       // One edit is allowed, the first two characters must match exactly, and swapping adjacent
       // characters counts as one edit. For example, "invoce no" matches "invoice no" by one
